A joint whose bodies cannot respond to an impulse, for example two static bodies with a rigid pin (softness 0), leaves the joint's effective mass matrix all zeros. Inverting it probably yields infinities or NaN, and these leak into both bodies' velocities on every solve. Such a joint should simply apply no impulse and leave the bodies untouched. It should not poison the simulation.

In preSolve the effective mass K is built in Mat22.MR[5] from the translational term (invMass1 + invMass2) on the diagonal, the two rotational blocks scaled by invI1 and invI2, and softness on the diagonal. K is then copied into anchor.M and inverted unconditionally. When both bodies have invMass and invI of 0 and softness is 0, every entry of K is exactly 0 and its determinant is 0. invert probably divides by that determinant, so M fills with infinities or NaN. In solve, VR[4] becomes M times (bias − dv − softness·P). Even with no drift, infinity times zero gives NaN, and multiplying by invMass 0 still gives NaN. body1.velocity and body2.velocity therefore become NaN, and P accumulates NaN as well.

Example: two static bodies pinned with softness 0 and no drift. Today K is zero, M is degenerate, VR[4] is NaN, and both velocities turn to NaN on the first solve. With the new check, det = 0·0 − 0·0 = 0, the joint is marked degenerate, and M, bias and P are zeroed. preSolve returns before the warm start and solve returns immediately, so both velocities stay at (0, 0).

I compute the determinant directly from the col1/col2 fields of MR[5], since those fields are already read and written here. When it is exactly zero I mark the joint degenerate for this step. The flag is set afresh in every preSolve, so a joint recovers as soon as one of its bodies gains mass or softness is raised. One alternative is to let solve run with a zeroed M, which yields a zero impulse. That works, but it still does the arithmetic and depends on every factor staying finite. An early return in solve states the intent and costs nothing. Another option is a pseudo-inverse that keeps the rank-one case: both invMass 0 and only one body free to rotate. Its K is singular in theory, but in float it rarely comes out exactly zero, and softness is already the tool meant for ill-conditioned pins. So I handle only the exact-zero case, which is the immovable-bodies case.

Zeroing P matters too. Otherwise a stale accumulated impulse from an earlier step would be warm-started later, after the joint becomes solvable again, against bodies that no longer carry it. Zeroing bias and M keeps the anchor state consistent for anything that reads it afterwards. The class comment says the MR/VR registers hold nothing between calls. The new flag is a plain field, so that statement stays true.

A test should pin two bodies with zero invMass and invI and softness 0, run preSolve and several solve calls, and assert that both velocities and angular velocities remain zero and finite and that P stays (0, 0). A second case should give one body a finite mass and check that the same joint solves normally again on the next step.

@@ -26,6 +26,11 @@
      * Fraction of the anchor drift corrected per step, scaled by invDt in preSolve.
      */
     public float biasFactor;
+    /**
+     * True when the last preSolve found K singular (e.g. both bodies immovable and softness 0);
+     * solve then applies no impulse.
+     */
+    private boolean degenerate;
 
     public Joint() {
         anchor = new Anchor();
@@ -102,6 +107,22 @@
         Mat22.MR[5].col1.x += softness;
         Mat22.MR[5].col2.y += softness;
 
+        // A K with zero determinant (no body can respond) has no inverse. Inverting it would fill
+        // M with non-finite values that solve would push into both velocities, so the joint sits
+        // out this step with no impulse and no warm start.
+        float det = Mat22.MR[5].col1.x * Mat22.MR[5].col2.y
+                - Mat22.MR[5].col2.x * Mat22.MR[5].col1.y;
+        degenerate = det == 0.0f;
+        if (degenerate) {
+            anchor.M.col1.x = 0.0f;
+            anchor.M.col1.y = 0.0f;
+            anchor.M.col2.x = 0.0f;
+            anchor.M.col2.y = 0.0f;
+            anchor.bias.set(0.0f, 0.0f);
+            anchor.P.set(0.0f, 0.0f);
+            return;
+        }
+
         // M holds the inverse of K, so solve needs only a multiply.
         anchor.M.set(Mat22.MR[5]);
         anchor.M.invert();
@@ -136,6 +157,9 @@
     }
 
     public void solve() {
+        if (degenerate) {
+            return;
+        }
         // Relative velocity of the two anchor points, v2 + w2 × r2 - v1 - w1 × r1, in VR[2].
         Vec2.VR[0].set(anchor.r2);
         Vec2.VR[0].crossSV(body2.angularVelocity);
